In BrandInfoPage, the sections for shortcuts, stores, images, VIP list and VIP log each spell out the same steps to turn a JSON array from the event into a list of model objects. The brand tags take a long nested branch just to drop trailing empty entries. The repetition hides what differs between sections, and any change to how entries are read has to be made five times. Please simplify how the page turns the event's data into lists. What each section shows for any given event must stay exactly the same.

The page receives one JSONObject and each bind method reads its own key from it. Five of those methods, bindImages, bindShortcuts, bindStores, bindVipList and bindVipLog, contain the same loop. They take an array with optJSONArray, walk it by index, call optJSONObject for each entry, pass its string form to Singleton.gson.fromJson, and collect the results in an ArrayList. They then turn an empty result into null so that the next safe call does nothing.

Only two things vary between these copies: the key and the model class. Everything else is the same apart from local variable names such as imageJSONArray and vipLogJSONArray. A reader who wants to know whether shortcuts treat an empty array differently from images has to compare two loops to find out that they do not. A change to how entries are read would need five matching edits, and a missed one would be hard to spot.

The tag code has a related problem on a smaller scale. It splits desc2 with a Regex for a plain comma, checks whether the result is empty, searches for the last non-empty piece, compares the index with RecyclerView.NO_POSITION, and then either takes a prefix or returns an empty list. All of that only means dropping the empty pieces at the end. Using a constant from a list widget for a missing index in a list of strings also misleads, because no RecyclerView is involved there.

For the arrays I want one private method, parseList, which takes the JSONObject, the key and the model class. It returns the parsed items, or null if the key is missing, does not hold an array, or holds an empty array. I keep null as the result for "nothing to show" because the sections already rely on it: their display code sits in an also block behind a safe call. Each of those blocks can stay as it is and simply follow a call to parseList.

The return type is ArrayList rather than List. The current loops build ArrayList values, and the shortcut list, for example, goes straight to OcoinStoreShortCutRecyclerAdapter. The adapters probably declare ArrayList parameters, so a wider return type could break those calls for no benefit. An inline function with a reified type parameter would shorten the calls slightly, but passing a Class value matches how the page already calls Gson and needs no inlining.

Inside the method I keep the expressions that produce each item: optJSONObject(i), then toString(), then fromJson with the class. It is tempting to skip entries that are not objects, or to filter out null results, while all of this sits in one place. That would change which rows a section receives for unusual data, and this task is only about structure. If such a rule is ever wanted, it can then be added once.

As an example, take an event whose "brand_image" is an array with two objects. Today bindImages builds an ArrayList of two ImagesEntity items and enters its also block with it. With parseList the same two objects go through the same Gson call in the same order, and the block receives a list of two items. If "brand_image" is an empty array, the present loop never runs, the list is empty, and the expression becomes null. parseList also builds an empty list and returns null, so the block is skipped in both cases.

The "vip_list" key needs separate care because it may hold either an array or a single object. The current when looks at jsonObj.opt("vip_list") and then reads the same key again in each branch, with a null-safe call that the type check has already made unnecessary. I bind the value in the when itself. The array branch then hands the key to parseList and adds the items to list, while the object branch parses the value it already holds.

The results match there too. An array with three objects leaves three VIPInfo items in list, both now and afterwards. A single object leaves one, and the safe call before add still protects against a null from Gson in that branch. An empty array gives null from parseList, so nothing is added and list stays empty, as today. The method still continues with list in every case, because the null result only skips the addAll call and does not leave the method.

For the stores, the local binding check stays ahead of the parsing, and the also block still starts by clearing StoreContentLayout. I considered an early return on a null list, which would save one level of nesting. It would also re-indent the long block that handles single and multiple stores, and that would make a simple change harder to review. Putting the parseList call in front of the existing block keeps the change to the part that is actually duplicated.

For the tags, the standard library already has the operation: split on a comma string, then dropLastWhile for empty pieces. With desc2 equal to "a,b,,", the split gives "a", "b" and two empty strings. The present code finds 1 as the last non-empty index and takes two pieces, leaving "a" and "b". The new expression drops the two empty strings from the end and leaves the same two tags.

The edge cases for the tags agree as well. An empty desc2 splits into one empty string. Today indexOfLast returns -1, this equals NO_POSITION, and the list is empty, while dropLastWhile removes the only piece and also leaves an empty list. For "a,,b" the last piece is not empty, so nothing is dropped and the middle empty piece stays, just as take(3) keeps it now. The comment should keep these examples, since the treatment of a middle piece is easy to misread.

With NO_POSITION gone, the RecyclerView import has no remaining use, so it should go as well. The names and parameters of the bind methods do not change, and the new method is private. The pager adapter creates the page with BrandInfoPage(), which is unaffected. The explanation of why an empty list becomes null belongs with the shared method, because all the sections now depend on it there.

Tests should pin down equivalence rather than new behaviour. For one array section I would check a missing key, a non-array value, an empty array and an array of several objects, including the order of the items. For "vip_list" I would cover an array, an empty array and a single object. For tags, the inputs "a,b,,", "a,,b" and the empty string are enough to fix the trimming rule. All of these should give the same outcome before and after the change.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.facebook.rebound.SimpleSpringListener
 import com.facebook.rebound.Spring
 import com.facebook.rebound.SpringConfig
@@ -127,29 +126,11 @@
         binding.FlowLayout.removeAllViews()
         jsonObj.optJSONObject("brand")?.let { brandJSON ->
             Singleton.gson.fromJson(brandJSON.toString(), Brand::class.java)?.also { brand ->
-                val desc2 = brand.desc2
-                // Splitting with a limit of 0 keeps empty pieces, so the trailing ones are trimmed
-                // below.
-                val pattern = Regex(",")
-                val descMatcher = pattern.split(desc2, 0)
-                // drop trailing empty tags
-                val trimmedDescList =
-                    if (descMatcher.isNotEmpty()) {
-                        // Example: desc2 "a,b,," splits into ["a","b","",""]; the last non-empty
-                        // index is 1, so take(2) keeps ["a","b"]. Empty pieces in the middle, as
-                        // in "a,,b", are kept.
-                        val nextIndex = descMatcher.indexOfLast { it.isNotEmpty() }
-                        // indexOfLast returns -1 when every piece is empty, for example when desc2
-                        // is "", which gives [""]; that -1 is compared against NO_POSITION, and no
-                        // tags are shown.
-                        if (nextIndex == RecyclerView.NO_POSITION) {
-                            listOf()
-                        } else {
-                            descMatcher.take(nextIndex + 1)
-                        }
-                    } else {
-                        listOf()
-                    }
+                // Splitting keeps empty pieces, and only the trailing ones are dropped.
+                // Example: desc2 "a,b,," splits into ["a","b","",""] and is trimmed to ["a","b"].
+                // Empty pieces in the middle, as in "a,,b", are kept, and a desc2 of "" leaves no
+                // tags at all.
+                val trimmedDescList = brand.desc2.split(",").dropLastWhile { it.isEmpty() }
                 trimmedDescList.forEach { desc ->
                     val tagTextView = LayoutBrandInfoTagBinding.inflate(layoutInflater, binding.FlowLayout, false).root as TextView
                     OlisNumber.initViewGroupFromXML(tagTextView)
@@ -183,22 +164,28 @@
     }
 
     /**
+     * Parses the entries of the array under the given key with Gson, in their original order.
+     * Returns null when the key is missing, does not hold an array, or holds an empty one.
+     */
+    private fun <T> parseList(jsonObj: JSONObject, key: String, type: Class<T>): ArrayList<T>? {
+        val jsonArray = jsonObj.optJSONArray(key) ?: return null
+        val items = ArrayList<T>()
+        for (i in 0 until jsonArray.length()) {
+            val itemJSON = jsonArray.optJSONObject(i)
+            Singleton.gson.fromJson(itemJSON.toString(), type)
+                .also { item -> items.add(item) }
+        }
+        // Mapping an empty list to null lets each section put its view code behind a safe call, so
+        // nothing is shown for zero items.
+        return if (items.isNotEmpty()) items else null
+    }
+
+    /**
      * A missing, empty or unparsable "brand_image" array leaves the image title and list
      * untouched; only a non-empty list gets an adapter and is shown.
      */
     fun bindImages(jsonObj: JSONObject) {
-        jsonObj.optJSONArray("brand_image")?.let { imageJSONArray ->
-            val images = ArrayList<OcoinStore.ImagesEntity>()
-            val imagesCount = imageJSONArray.length()
-            for (i in 0 until imagesCount) {
-                val imageJSON = imageJSONArray.optJSONObject(i)
-                Singleton.gson.fromJson(imageJSON.toString(), OcoinStore.ImagesEntity::class.java)
-                    .also { image -> images.add(image) }
-            }
-            // Mapping an empty list to null makes the following also-block skip, so nothing is
-            // shown for zero images.
-            if (images.isNotEmpty()) images else null
-        }?.also { images ->
+        parseList(jsonObj, "brand_image", OcoinStore.ImagesEntity::class.java)?.also { images ->
             binding?.apply {
                 ImagesRecyclerView.adapter = OcoinStoreImagesRecyclerAdapter(requireActivity(), images)
                 ImageTitle.visibility = View.VISIBLE
@@ -212,16 +199,7 @@
      * receives the literal "Brand" and the bidx of the event's Seltenia object.
      */
     fun bindShortcuts(jsonObj: JSONObject, event: InitBrandInfoEvent) {
-        jsonObj.optJSONArray("shortcut")?.let { shortcutJSONArray ->
-            val shortcuts = ArrayList<OcoinStore.ShortcutEntity>()
-            val shortcutsCount = shortcutJSONArray.length()
-            for (i in 0 until shortcutsCount) {
-                val shortcutJSON = shortcutJSONArray.optJSONObject(i)
-                Singleton.gson.fromJson(shortcutJSON.toString(), OcoinStore.ShortcutEntity::class.java)
-                    .also { shortcut -> shortcuts.add(shortcut) }
-            }
-            if (shortcuts.isNotEmpty()) shortcuts else null
-        }?.also { shortcuts ->
+        parseList(jsonObj, "shortcut", OcoinStore.ShortcutEntity::class.java)?.also { shortcuts ->
             binding?.ShortcutLayout?.visibility = View.VISIBLE
             binding?.ShortcutRecyclerView?.adapter = OcoinStoreShortCutRecyclerAdapter(
                 requireActivity(),
@@ -240,16 +218,7 @@
     fun bindStores(jsonObj: JSONObject) {
         val binding = binding?: return
 
-        jsonObj.optJSONArray("store")?.let { storeJSONArray ->
-            val stores = ArrayList<Store>()
-            val storeCount = storeJSONArray.length()
-            for (i in 0 until storeCount) {
-                val storeJSON = storeJSONArray.optJSONObject(i)
-                Singleton.gson.fromJson(storeJSON.toString(), Store::class.java)
-                    .also { store -> stores.add(store) }
-            }
-            if (stores.isNotEmpty()) stores else null
-        }?.also { stores ->
+        parseList(jsonObj, "store", Store::class.java)?.also { stores ->
             binding.StoreContentLayout.removeAllViews()
             // Store title, content, arrow
             // 只有一間店就不開閉
@@ -304,24 +273,14 @@
     fun bindVipList(jsonObj: JSONObject, seltenia: Seltenia) {
         if (jsonObj.has("vip_list")) {
             val list: ArrayList<VIPInfo> = ArrayList()
-            when (jsonObj.opt("vip_list")) {
+            when (val vipValue = jsonObj.opt("vip_list")) {
                 is JSONArray -> {
-                    jsonObj.optJSONArray("vip_list")?.let { vipJSONArray ->
-                        val vips = ArrayList<VIPInfo>()
-                        val vipsCount = vipJSONArray.length()
-                        for (i in 0 until vipsCount) {
-                            val vipJSON = vipJSONArray.optJSONObject(i)
-                            Singleton.gson.fromJson(vipJSON.toString(), VIPInfo::class.java)
-                                .also { vip -> vips.add(vip) }
-                        }
-                        if (vips.isNotEmpty()) vips else null
-                    }?.apply { list.addAll(this) }
+                    parseList(jsonObj, "vip_list", VIPInfo::class.java)
+                        ?.also { vips -> list.addAll(vips) }
                 }
                 is JSONObject -> {
-                    jsonObj.optJSONObject("vip_list")?.let { vipJSON ->
-                        Singleton.gson.fromJson(vipJSON.toString(), VIPInfo::class.java)
-                            ?.also { vip -> list.add(vip) }
-                    }
+                    Singleton.gson.fromJson(vipValue.toString(), VIPInfo::class.java)
+                        ?.also { vip -> list.add(vip) }
                 }
             }
             // The outer binding field is named through this because the method has no local
@@ -339,16 +298,7 @@
      * the layout sets it.
      */
     fun bindVipLog(jsonObj: JSONObject) {
-        jsonObj.optJSONArray("vip_log")?.let { vipLogJSONArray ->
-            val vipLogs = ArrayList<VIPLog>()
-            val vipLogsCount = vipLogJSONArray.length()
-            for (i in 0 until vipLogsCount) {
-                val vipLogJSON = vipLogJSONArray.optJSONObject(i)
-                Singleton.gson.fromJson(vipLogJSON.toString(), VIPLog::class.java)
-                    .also { vipLog -> vipLogs.add(vipLog) }
-            }
-            if (vipLogs.isNotEmpty()) vipLogs else null
-        }?.also { vipLogs ->
+        parseList(jsonObj, "vip_log", VIPLog::class.java)?.also { vipLogs ->
             binding?.apply {
                 VIPLogRecyclerView.adapter = BrandVIPLogRecyclerAdapter(vipLogs)
                 VIPLogTitle.visibility = View.VISIBLE
